The payment dialog's exit handling is unreliable. The exit icon is supposed to stay hidden while a page loads, but a countdown started when an earlier page finished can still bring it back in the middle of a later load. Tapping the exit icon closes the dialog without the order-result check that a back press or the page's backGame call triggers, so a finished payment can go unnoticed. Closing the dialog also leaves the countdown and the WebView running. Every way of leaving the page should check the order once, and closing should stop all page activity.

Today the dialog drives its exit icon from two WebView callbacks. onPageStarted looks up iv_exit and sets it GONE. onPageFinished creates one CountDownTimer lazily, 2000 ms long with 1000 ms ticks, and starts it. Its onFinish sets the icon back to VISIBLE. Nothing ever cancels that timer: not when the next page starts, not when another page finishes, and not when the dialog goes away.

The missing cancel in onPageStarted is a real bug. Take page A finishing at t=0, which starts the countdown due at t=2000. At t=500 the page navigates, shouldOverrideUrlLoading calls view.loadUrl, and page B's onPageStarted hides the icon. If B is still loading at t=2000, A's countdown reaches onFinish and shows the icon mid-load. That is exactly what the hiding is meant to prevent. After the fix, onPageStarted cancels any pending countdown before hiding the icon, so in this example the icon stays hidden until two seconds after B's own onPageFinished.

onPageFinished has a related problem. Redirect chains and frames can finish several pages in quick succession, and each one calls start() on the shared timer again. I want one countdown measured from the most recent finish, so I cancel before every start. Restarting a running CountDownTimer without cancelling it probably leaves the old message chain alive as well. Cancelling first makes the single-countdown behaviour explicit either way.

The second gap is the exit paths. There are five ways out. The iv_exit click listener calls only dismiss(). onBackPressed calls super, then PayPresenter.showTipsDialog with mPayType and mZSPayParam, then dismiss(). The JSBridge's backGame does the same showTipsDialog and dismiss on the UI thread. The Alipay callback with result code "6001" calls dismiss() and sendResult(13, new JSONObject()).

The existing comment says the tips dialog takes over checking the order result after a back press. The exit icon skips that step. A user who pays in an external app, comes back and taps the icon closes the page, and nothing checks the order. I want the icon to go through the same route as a back press. That is the one behaviour change a caller will see: tapping iv_exit now also opens the tips dialog. A direct dismiss() from outside, which the program's tests use on the shown dialog, stays a plain close without the tips dialog, because I leave dismiss() itself alone.

Routing several paths into one handover makes double reporting possible. A page could call backGame while the user presses back, and both would show a tips dialog. I add a leavePayPage method that shows the tips dialog only if no earlier path has handed the order over, and dismisses in every case. A flag, mResultHandedOver, records the handover.

The 6001 cancel goes through the same idea in finishWithCancel. It keeps the original order, dismiss then sendResult(13), but sets the flag first. A later backGame or back press then does not also show the tips dialog for an order that was already reported as cancelled. In the opposite order, where the tips dialog is already up and a late 6001 arrives, code 13 is no longer sent a second time. That edge is deliberate.

The third gap is teardown. After dismiss, the timer can still fire onFinish against a closed dialog, and the WebView stays alive with its JavaScript interface attached. The 6001 branch also runs the return-URL handling after dismiss, so a cancelled payment can still load a page into a dialog nobody sees. I do the teardown in onStop, because Dialog runs onStop from its dismiss path whichever way the dismissal starts: cancel() from super.onBackPressed, our own dismiss(), or an outside caller. It sets mReleased, cancels the timer, stops loading, removes the androidPayJSPlug interface, detaches the WebView from its parent and destroys it.

I considered overriding dismiss() instead. Dismiss can be called from a background thread, for example from the Alipay callback, and Dialog then posts the real work to its handler. WebView teardown must happen on the UI thread, and onStop runs there. The base dialog probably does not override onStop in a conflicting way, but I call super first in case it does something there.

Once the WebView can be destroyed, every late caller must check mReleased. The timer's onFinish checks it before showing the icon, and onPageFinished returns early when it is set. The return-URL runnable in the pay callback loads only while the dialog is open. The JSBridge runnable skips the handover when the dialog has already closed through a plain dismiss. The order in onBackPressed matters here. super.onBackPressed() cancels the dialog synchronously on the UI thread, so onStop and the teardown have already run when leavePayPage is reached. For that reason leavePayPage checks only the handover flag and not mReleased, and the back press still shows the tips dialog as before.

Threading needs care because the Alipay result probably arrives off the UI thread. So I declare both flags volatile. For the 6001 case the ordering holds: dismiss() from a background thread posts to the main looper, and the return-URL runnable is posted afterwards through runOnUiThread. The main looper runs them in order, so onStop sets mReleased before the load is attempted and the return URL is skipped. When the result is not 6001, the dialog is still open and the return URL loads as before. When onPayResult does run on the UI thread, dismiss and onStop happen synchronously first, with the same outcome.

I keep the WebView and the exit view in fields instead of looking iv_exit up again in every callback. That lets teardown reach the WebView, and it gives the callbacks a null check that guards against the view not existing yet. The other navigation handling stays as it is: the http interception through PayTask, the hdweb swallow, the ACTION_VIEW start with FLAG_ACTIVITY_NEW_TASK, and the weixin install toast with its plain dismiss. A failed weixin start still does not show the tips dialog, because no payment could have started. I also update the class header and the field comments to describe the new countdown and exit rules, and the 6001 comment, which would otherwise still claim the return URL is always handled.

A test should pin down four things. Finishing one page, starting another and advancing the clock two seconds leaves iv_exit GONE. Tapping iv_exit shows the tips dialog. A back press followed by a queued backGame shows only one tips dialog. After dismiss, running a pending countdown or a return-URL load does not touch the WebView. The existing checks should still pass: the last loaded URL is read before dismiss, and onBackPressed still reaches showTipsDialog.

@@ -3,9 +3,10 @@
  * through the Alipay PayTask interceptor and are loaded by the WebView only when the interceptor
  * does not claim them. Links with other schemes are handed to an external app through ACTION_VIEW,
  * except hdweb links, which are dropped. The exit icon is hidden while a page loads and shows
- * again two seconds after a page finishes. A back press, or the page calling backGame through the
- * androidPayJSPlug bridge, hands the pay type and parameters to PayPresenter.showTipsDialog and
- * closes this dialog.
+ * again two seconds after the most recent page finishes; a new load cancels a pending countdown.
+ * A tap on the exit icon, a back press, or the page calling backGame through the androidPayJSPlug
+ * bridge hands the pay type and parameters to PayPresenter.showTipsDialog once and closes this
+ * dialog. Closing the dialog by any path stops the countdown and releases the WebView.
  */
 package com.zs.partners.yzxsdk.sdk.view.ui.dialog.pay;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +42,21 @@
     private String mPayType;
     private ZsPayParam mZSPayParam;
     /**
-     * Created lazily and shared by every page load; each finished page starts it again.
+     * Created lazily and shared by every page load; a started page cancels it and a finished page
+     * restarts it, so only the latest load can bring the exit icon back.
      */
     private CountDownTimer countDownTimer;
+    private WebView mWebView;
+    private View mExitView;
+    /**
+     * Set once the order has been handed to the tips dialog or reported as cancelled, so later
+     * exit paths do not report it a second time.
+     */
+    private volatile boolean mResultHandedOver;
+    /**
+     * Set once the dialog has stopped and the WebView has been released.
+     */
+    private volatile boolean mReleased;
 
     public static ZsPayWebView newInstance(Context context, String url, String orderId, String payType, ZsPayParam zsPayParam) {
         ZsPayWebView dialog = new ZsPayWebView(context);
@@ -66,17 +80,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = findViewById("webView");
-        buildWebSetting(webView.getSettings());
-        webView.setWebViewClient(webViewClient);
+        mWebView = findViewById("webView");
+        buildWebSetting(mWebView.getSettings());
+        mWebView.setWebViewClient(webViewClient);
         // Page JavaScript reaches backGame under the name androidPayJSPlug.
-        webView.addJavascriptInterface(new JSBridge(), "androidPayJSPlug");
-        webView.loadUrl(mUrl);
-
-        findViewById(ResourcesUtil.getViewId(getContext(), "iv_exit")).setOnClickListener(new View.OnClickListener() {
+        mWebView.addJavascriptInterface(new JSBridge(), "androidPayJSPlug");
+        mWebView.loadUrl(mUrl);
+
+        mExitView = findViewById(ResourcesUtil.getViewId(getContext(), "iv_exit"));
+        mExitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The exit icon leaves the page the same way a back press does, so the order
+                // result is still checked.
+                leavePayPage();
             }
         });
 
@@ -89,14 +106,23 @@
             super.onPageStarted(view, url, favicon);
 
             // Hiding the exit icon while a page loads keeps the dialog from being closed by it
-            // mid-load.
-            findViewById(ResourcesUtil.getViewId(getContext(), "iv_exit")).setVisibility(View.GONE);
+            // mid-load. A countdown left over from an earlier page is cancelled so it cannot bring
+            // the icon back while this page is still loading.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (mExitView != null) {
+                mExitView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            if (mReleased) {
+                return;
+            }
             if (countDownTimer == null) {
                 countDownTimer = new CountDownTimer(2000, 1000) {
                     @Override
@@ -105,12 +131,16 @@
 
                     @Override
                     public void onFinish() {
-                        findViewById(ResourcesUtil.getViewId(getContext(), "iv_exit")).setVisibility(View.VISIBLE);
+                        if (!mReleased && mExitView != null) {
+                            mExitView.setVisibility(View.VISIBLE);
+                        }
                     }
                 };
             }
             // The 2000 ms countdown ends in onFinish, which shows the exit icon again; onTick does
-            // nothing.
+            // nothing. Cancelling first keeps a single countdown running when pages finish in
+            // quick succession, for example along a redirect chain.
+            countDownTimer.cancel();
             countDownTimer.start();
 
         }
@@ -126,12 +156,10 @@
                 boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                     @Override
                     public void onPayResult(final H5PayResultModel result) {
-                        // Result code "6001" closes the dialog and reports code 13, and the
-                        // return-URL handling below still runs afterwards.
+                        // Result code "6001" closes the dialog and reports code 13 once. The
+                        // return URL below is then only loaded while the dialog is still open.
                         if (result.getResultCode().equals("6001")) {
-                            dismiss();
-                            ZsSDK.getInstance().sendResult(13, new JSONObject());
-
+                            finishWithCancel();
                         }
 
                         final String url = result.getReturnUrl();
@@ -141,7 +169,9 @@
                             ZsSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.loadUrl(url);
+                                    if (!mReleased) {
+                                        view.loadUrl(url);
+                                    }
                                 }
                             });
                         }
@@ -185,8 +215,64 @@
         super.onBackPressed();
         // After a back press, the tips dialog takes over checking the order result for this pay
         // type.
+        leavePayPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    /**
+     * Hands the order to the tips dialog, which takes over checking the result for this pay type,
+     * and closes this dialog. Only the first exit path that gets here shows the tips dialog.
+     */
+    private void leavePayPage() {
+        if (mResultHandedOver) {
+            dismiss();
+            return;
+        }
+        mResultHandedOver = true;
         PayPresenter.showTipsDialog(getContext(), mPayType, mZSPayParam);
         dismiss();
+    }
+
+    /**
+     * Closes the dialog after a cancelled Alipay payment and reports code 13, unless the order has
+     * already been handed over by another exit path.
+     */
+    private void finishWithCancel() {
+        if (mResultHandedOver) {
+            dismiss();
+            return;
+        }
+        mResultHandedOver = true;
+        dismiss();
+        ZsSDK.getInstance().sendResult(13, new JSONObject());
+    }
+
+    /**
+     * Stops the countdown and tears down the WebView once the dialog has stopped, so no timer,
+     * pay result or bridge call touches the page afterwards.
+     */
+    private void releaseWebView() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("androidPayJSPlug");
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     /**
@@ -200,8 +286,11 @@
             ZsSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PayPresenter.showTipsDialog(getContext(), mPayType, mZSPayParam);
-                    dismiss();
+                    // A call queued before the dialog closed must not reopen the tips flow.
+                    if (mReleased) {
+                        return;
+                    }
+                    leavePayPage();
                 }
             });
         }
